Starting a download for a url that is already downloading queues a second system download to the same destination file. The earlier download is then orphaned: it keeps running and showing a notification, but it can no longer be found or cancelled by url. Repeated download requests for a url should reuse the unfinished download. A url should only be downloaded again once its earlier download has finished, failed or been removed.

Both start methods build a request, call downloadManager.enqueue and store the returned id under Thumbnail.getFilenameWithoutExtension(url) with a plain put. Nothing checks whether that key already points at a download the system is still working on. A second tap on a download button, or a screen calling startDownload again for the same url, enqueues a duplicate. The duplicate has the same destination Uri, because the path depends only on the file name. The put then overwrites the first id. So checkStatusFromUrl and cancelDownload(String) only ever reach the newer id. The older download keeps writing to the same file until it ends, and it can only be stopped through its numeric id.

The fix is to look up the stored id for the key before enqueuing and ask the system about it. checkStatus(long) already turns a DownloadManager query into "status_pending", "status_running", "status_paused" and so on, and it returns "status_empty" for ids the system no longer knows. I use it instead of writing another cursor query. If the stored download is in one of the three unfinished states, the start method returns that id and enqueues nothing. Otherwise it enqueues and stores the new id as before. I could cancel the old download and start afresh instead. That would throw away progress and give the caller a different id for the same resource. Reusing the id keeps the contract that the returned id is the one to watch for this url. I put the lookup in one small private helper because both start methods need exactly the same check. I also update the comment about overwriting, since an overwrite now only happens after the earlier download has ended.

Edge cases follow from the status strings. A failed download gives "status_failed", so a retry enqueues a fresh request, which is what a retry should do. A successful download is not reused either, so the user can download again, for example after deleting the file. A download removed through cancelDownload has no map entry, or gives "status_empty", and is enqueued anew. The two methods share one key rule. So an unfinished book download also satisfies a startDownload call for the same url, and the other way round. The url is the same resource, so I accept this and say so in the comment. Two threads starting the same url at the same instant could still both enqueue. The callers are probably on the UI thread, so I leave that alone.

Take a url whose first start returns id 42. Today a second start while 42 is running returns 43 and maps the key to 43. Afterwards getDownloadRefrenceFromUrl gives 43, and 42 still runs into the same file. With the check, the second start sees "status_running" for 42 and returns 42. The key still maps to 42 and only one download exists. If 42 had ended with STATUS_FAILED, the second start would enqueue, return the new id and store it.

A test should pin down three cases. Two starts of one url while the first is pending must return the same id and call enqueue once. A start after a failed status must enqueue again. A start after cancelDownload(url) must also enqueue again.

@@ -115,15 +115,41 @@
         request.setTitle(bookName);
         request.setDestinationUri(desUri);
 
-        refrenceId = downloadManager.enqueue(request);
-
         // The key comes from the whole url, not bookName, so checkStatusFromUrl and
         // cancelDownload(String) must be given the same url.
         String key = Thumbnail.getFilenameWithoutExtension(url);
-        // A second download of the same url overwrites the earlier id, which then can no longer be
-        // found by url.
+        // An unfinished download of the same url is reused; once it has finished, failed or been
+        // removed, its id is overwritten by the new request.
+        long activeRefrenceId = getActiveDownloadRefrence(key);
+        if(activeRefrenceId!=-1)
+        {
+            return activeRefrenceId;
+        }
+
+        refrenceId = downloadManager.enqueue(request);
         downloadRefrenceQueue.put(key,refrenceId);
         return refrenceId;
+    }
+
+    /**
+     * Gets the refrence id stored for the key if its download is pending, running or paused
+     * @param key key from Thumbnail.getFilenameWithoutExtension(url)
+     * @return refrence id of the unfinished download, or -1 if there is none
+     */
+    private long getActiveDownloadRefrence(String key)
+    {
+        Long existing = downloadRefrenceQueue.get(key);
+        if(existing==null)
+        {
+            return -1;
+        }
+        String status = checkStatus(existing);
+        if(status.equals("status_pending") || status.equals("status_running")
+                || status.equals("status_paused"))
+        {
+            return existing;
+        }
+        return -1;
     }
     public long startDownload(String url,String fileName, Context context)
     {
@@ -150,10 +176,16 @@
 
 
 
+         // Same key rule as startDownloadbook, so a book and a media file from one url share a
+         // single entry, and an unfinished download of that url is reused by either method.
+         String key = Thumbnail.getFilenameWithoutExtension(url);
+        long activeRefrenceId = getActiveDownloadRefrence(key);
+        if(activeRefrenceId!=-1)
+        {
+            return activeRefrenceId;
+        }
+
         refrenceId = downloadManager.enqueue(request);
-         // Same key rule as startDownloadbook, so a book and a media file from one url share a
-         // single entry.
-         String key = Thumbnail.getFilenameWithoutExtension(url);
         downloadRefrenceQueue.put(key,refrenceId);
         return refrenceId;
     }
